When connecting an account fails while a share link is pending, the user gets the no-permission dialog, but the link stays pending. The next account that connects successfully then opens that old link unexpectedly, and any further failed attempt shows the no-permission dialog again instead of the retry prompt. Once the user has been told that a link cannot be opened, it should be forgotten, so later attempts behave as if no link were waiting. To try the link again, the user opens it again. If the account has no hubs, the link should stay pending as it does today.

On the success path, the tail of `run()` treats `pendingShareUri` as something to be used once: it sets the property to null and passes the value to `openShareLink`. The failure path only reads it. When the error is not `NO_HUBS` and a link is pending, the branch for the no-permission dialog is taken, and then the method returns before the tail. Nothing on that path clears the property, and the comment above the `return` even says that `pendingShareUri` stays set.

That matters because the property belongs to the view model and not to the loader. The view model creates a new `ForgeHubLoader` for each account it connects, so whatever one attempt leaves behind is what the next attempt finds. A link that has already been refused therefore looks exactly like one that has just arrived.

Take a pending link L and a first attempt that fails with some error other than `NO_HUBS`. Today the user gets the dialog and L remains. If a second account then connects, the tail reloads recents and calls `openShareLink(L)`, although the user dismissed that matter earlier and only wanted to add an account. If the second attempt fails instead, the same branch is chosen again, so the user reads about link permissions and never gets the `RetryAction`. With the new lines, L is gone after the first failure. A second success then only reloads recents and stops loading, and a second failure of the same kind posts `RetryAction`.

I want both paths to take the link in the same way, so I add a small private function that returns the pending link and clears it when there is one. The tail uses it before opening the link, and the failure branch uses it as its condition. Assigning null inside the dialog branch would also cure the symptom, but the rule that a link is used once would then be written out separately in two places, which is how the failure path came to miss it. The function leaves the property alone when it is already null, just as the tail does today.

Moving the clearing to a point before the `when`, so that every outcome drops the link, would be simpler still, but it goes too far. In the `NO_HUBS` case the posted event is about the account, and the user has heard nothing about the link. Connecting a different account is a sensible next step there, and the link should still open when that works. Since the `NO_HUBS` check comes first in the `if` chain, the condition that takes the link is not evaluated in that case, and the link survives. A condition with a side effect is easy to misread, so the comment above the chain has to say that the order matters.

The link is cleared before the dialog event is posted. Whatever reacts to that event therefore already finds `pendingShareUri` null, and an attempt started from there does not pick up the refused link. I do not try to make the read and the clear atomic. The present tail does not do so either, and protecting against two attempts running at once would need cooperation from the view model.

There is one consequence for the user: after the dialog, connecting an account that does have access no longer opens the link by itself, and the user has to open it again. I think that is right, because the loader cannot tell whether a later connection has anything to do with the refused link. The class comment and the comment above the `return` both need to describe the new rule.

A test should run a failing attempt with a link pending and an error other than `NO_HUBS`, then check that the no-permission event is posted and `pendingShareUri` is null. A following success must not call `openShareLink`, and a following failure must post `RetryAction`. A `NO_HUBS` failure must leave the link set, and a success after it must open the link exactly once and clear it.

@@ -5,6 +5,10 @@
  * analytics and falls through to the shared tail, which reloads recents, opens any pending share
  * link and stops loading. Failure posts a single event chosen from the error and the pending share
  * link, reports the failure, stops loading, and returns early so the tail is skipped.
+ *
+ * A pending share link is answered once. Either it is opened after a success, or the user is told
+ * after a failure that it cannot be opened. Both forget the link, so that a later connection does
+ * not act on it again. Only a NO_HUBS failure, which says nothing about the link, keeps it pending.
  */
 package app.cloud.ui
 
@@ -78,9 +82,11 @@
                 val error = result.error as ErrorCode
                 // NO_HUBS takes priority even when a share link is pending. Otherwise a pending
                 // link gets the no-permission dialog and everything else gets a RetryAction.
+                // The order matters: the second condition takes the link, so it must not be
+                // evaluated for NO_HUBS, where the link has to stay for the next account.
                 if (CloudItemUtils.getInternalMessage(error) == ForgeProvider.ForgeErrorCode.NO_HUBS.name) {
                     viewModel.events.postValue(ValueFlagEvent(EmptyEventA()))
-                } else if (viewModel.pendingShareUri != null) {
+                } else if (takePendingShareLink() != null) {
                     // formaEnabled picks the Forma DM strings for both title and body, otherwise
                     // the ACC strings. The button text is the ok string either way.
                     val resourceId = if (BrandFlags.formaEnabled) {
@@ -104,14 +110,23 @@
                 viewModel.reportConnectFailure(mapping.displayName(), CloudItemUtils.describeError(error))
                 viewModel.stopLoading()
                 // Returning here skips the tail below, so after a failure recents are not reloaded
-                // and pendingShareUri stays set.
+                // and no share link is opened. pendingShareUri is still set only after NO_HUBS; the
+                // no-permission dialog has used it up otherwise.
                 return
             }
         }
 
         // Reached only after Success.
         viewModel.reloadRecents(false)
-        viewModel.pendingShareUri?.let { viewModel.pendingShareUri = null; viewModel.openShareLink(it) }
+        takePendingShareLink()?.let { viewModel.openShareLink(it) }
         viewModel.stopLoading()
     }
+
+    /**
+     * Returns the pending share link and forgets it, or returns null if none is pending. The view
+     * model outlives this loader, so a link that was only read here would be found again by the
+     * loader of the next account.
+     */
+    private fun takePendingShareLink() =
+        viewModel.pendingShareUri?.also { viewModel.pendingShareUri = null }
 }
